Company detail rows of the sent favourite report only land under the right favourite report when the repository returns all rows of one report back to back. If a report's rows are interleaved with another's, its companies split into extra groups that no longer line up with the main rows. Each report's companies should always stay together under that report.

Today getCompanyList walks the repository rows once and uses two variables to decide group boundaries. The string p holds the previous dense rank and count tracks the processed rows. Whenever the rank differs from p, the collected detailList is sorted, the merged "Other" row is appended, and the group goes into rowDetail. The last row forces one more flush. Main rows, however, are created once per rank through visited, so the number of main rows equals the number of distinct ranks. The number of detail groups equals the number of rank changes plus one. These two counts match only when equal ranks are consecutive.

Take ranks arriving as 1, 2, 1 for companies A, B, C. Now there are two main rows and three detail groups: [A], [B] and [C]. Report 1 shows only A, report 2 shows B, and C sits in a trailing group with no main row. With rows collected per rank, report 1 gets A and C sorted together, report 2 gets B, and there are exactly two groups.

I collect each detail row into a HashMap keyed by the dense rank string, and each "Other" row into a second map. After the loop I iterate entities. visited already fills it with ranks in the order the main rows were created, so rowDetail follows data exactly. This needs no new import, and it makes p, count and the count++ increment unnecessary. Sorting the whole list by rank first would also work, but it would change the order of the main rows, which should stay in repository order. The existing detailList and othersList variables are reused for each group, so sorting and combineOthers run exactly as before.

The routing by the rebuilt "Other (n)" label stays unchanged. A rank that has only "Other" rows gets an empty list through getOrDefault, and the combined row is still appended after sorting, so sorting never moves it. An empty repository result leaves entities empty and rowDetail empty, as before. When ranks are consecutive, the groups and their order are identical to today. A test should cover interleaved ranks and check that rowDetail has one group per main row, with the companies under the right report. The header comment describing the old flushing and its limitation is updated too.

@@ -2,9 +2,9 @@
  * Builds the company breakdown of sent favourite reports. It emits one main row per favourite
  * report and, beneath each, per-company detail rows with the remaining companies merged into one
  * "Other" row. getCompanyList reads the rows and aggregate totals from the repository, prepares
- * headers and column visibility, then walks the rows in repository order. When the dense rank
- * changes it flushes the collected detail group, sorting it and appending the merged "Other" row.
- * Detail groups line up with main rows only if rows sharing a dense rank arrive consecutively.
+ * headers and column visibility, then walks the rows in repository order, collecting detail rows
+ * per dense rank. Each rank's group is then sorted, gets the merged "Other" row appended, and is
+ * stored in the order the main rows were created, so groups line up even with interleaved ranks.
  * getExcelColumnFormat separately maps main-row column positions to export cell formats.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.subject;
@@ -111,11 +111,9 @@
 
         columnVisibility = sentReportsUtil.editVisibilityBySentStatus(columnVisibility, request.getSendStatus(),4);
 
-        // Holds the previous row's dense rank. It starts empty so the first row never triggers a
-        // flush of an empty group.
-        String p= ("");
-        // Counts processed rows so the loop can recognise the last row and flush the final group.
-        int count=0;
+        // Detail rows and "Other" rows collected per dense rank, in the order the rows arrive.
+        Map<String, ArrayList<ArrayList<String>>> detailsByRank = new HashMap<>();
+        Map<String, ArrayList<ArrayList<String>>> othersByRank = new HashMap<>();
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList)
         {
             ArrayList<String> entity = new ArrayList<>();
@@ -153,7 +151,6 @@
 
                 data.add(entity);
             }
-            count++;
 
             // prepare row details for company
             if (Objects.isNull(sentFavouriteReport.getOrganizationName()))
@@ -181,40 +178,28 @@
             detail.add(sentFavouriteReport.getNoData().toString());
             detail.add(sentFavouriteReport.getFileTooBig().toString());
             detail.add(sentFavouriteReport.getError().toString());
-            // A rank change means the previous report's details are complete. They are sorted, the
-            // merged "Other" row is appended last so sorting never moves it, and the group is
-            // stored before a new one starts.
-            if(!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)){
-                detailList = orderAndSortDetails(detailList,index,order);
-                if(!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-
-            }
-            // Rebuilds the same "Other (n)" label to route this row into othersList instead of the
-            // sortable detail list.
+            String rank = sentFavouriteReport.getDenseRank().toString();
+            // Rebuilds the same "Other (n)" label to route this row into the report's others group
+            // instead of its sortable detail group.
             if(detail.get(0).equals(bundle.getString("Other")+" ("+(sentFavouriteReport.getDistinctEntityCount()-(Objects.nonNull(request.getRow())?request.getRow()-1:4))+")")){
-                othersList.add(detail);
+                othersByRank.computeIfAbsent(rank, k -> new ArrayList<>()).add(detail);
             }
             else
             {
-                detailList.add(detail);
-            }
-
-            p=sentFavouriteReport.getDenseRank().toString();
-            // The last row has no following rank change, so its group is flushed here. An empty
-            // repository result skips the loop and leaves rowDetail empty.
-            if(sentFavouriteReportList.size()==count) {
-                detailList = orderAndSortDetails(detailList,index,order);
-                if(!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(combineOthers(othersList));
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                detailsByRank.computeIfAbsent(rank, k -> new ArrayList<>()).add(detail);
+            }
+        }
+
+        // Groups follow the order of the main rows. Each is sorted, and the merged "Other" row is
+        // appended last so sorting never moves it. An empty repository result leaves rowDetail empty.
+        for (String rank : entities)
+        {
+            detailList = orderAndSortDetails(detailsByRank.getOrDefault(rank, new ArrayList<>()),index,order);
+            othersList = othersByRank.get(rank);
+            if(!CollectionUtils.isEmpty(othersList)) {
+                detailList.add(combineOthers(othersList));
+            }
+            rowDetail.add(detailList);
         }
 
         // Grand totals come from the repository aggregate, not from summing the rows. They follow
